The startup loader's loadInBackground has grown into one long method that is hard to follow. It packs the version-update reset, the server import with its initial-synchronisation bookkeeping and the manager bootups into nested blocks. The same null-checked listener call appears in three places. There is also a leftover conditional with an empty body that does nothing. I want this logic simplified and the duplication removed, so each startup step reads as a step, without changing the order of the work, the progress values reported, the result status or how exceptions become a Failed result.

Right now loadInBackground does everything inline inside one try block. It reports 0 to the listener, boots the push notification manager and asks the UrlFactory whether the service is reachable. It then resets state when the installed version differs, and, unless debugging.skipImport() says otherwise and the service is online, reads, imports and processes changes. After that it boots four managers and sets Online or Offline on the result. A catch turns any exception into Failed, and after the try it reports 1. The import part is nested two levels deep, under `if(!debugging.skipImport())` and then `if(online)`, and the whole method carries a lot of detail that has little to do with the order of the steps.

The most obvious duplication is the listener call. `if(listener != null) listener.reportProgress(...)` appears at the start with 0, at the end with 1, and again inside BootupProgressHandler.handleProgress. The listener is optional by design: one fragment sets one, the reload fragment never does, and a test calls loadInBackground on a fresh loader with no listener at all. So the null check is needed, but it belongs in one small private helper that every call site shares.

Inside the import block there is `if(preferences.isInitialSynchronisation() && total == 0) ;`. The body is an empty statement, so the only thing it does is read a preference. That read is probably a plain getter with no side effect, so the statement is dead. It also misleads, because a reader expects something to happen for an empty initial import. I remove it. With it gone, the local `total` is only used to build the BootupProgressHandler, so I pass importer.getUpdateTotal() straight into the constructor. The call still comes right after importer.importChanges and before processUpdates, as it does now.

The version-update reset becomes its own private method. It returns early when preferences.equalsInstalledVersion(getContext()) is true and otherwise logs, clears the image disk cache and stores zero as the last import timestamp. The existing comment about zero being stored before the import moves into that method's javadoc, and it stays true because loadInBackground still calls the reset before the import step. The log tag and message keep their exact text.

The import becomes a private method too. It reads the changes, imports them, processes the updates with a BootupProgressHandler, and handles the initial-synchronisation case. I name it importServerChanges rather than importChanges so it does not read like a call to the importer's own importChanges. The comment explaining why the refresh timestamps are only updated on the first online import goes with it, slightly reworded so it still points at the setInitialSynchronisation(false) call that follows in the same method.

The four manager bootups go into a bootupManagers method. The comment that they run whether or not the import ran stays at the call site in loadInBackground, because that is where the point is visible: the call sits outside the import condition.

With those pieces in place, the two nested conditions collapse into `if(!debugging.skipImport() && online)`. I keep skipImport() first on purpose. In the present code skipImport() is evaluated on every start, and `online` is only looked at once skipping is ruled out. Writing `online && !debugging.skipImport()` would stop calling skipImport() on offline starts. That probably makes no difference, but keeping the order costs nothing and keeps the refactor strictly behaviour-preserving. `online == true ? ...` becomes `online ? ...`, which is the same expression.

One thing I have to get right is checked exceptions. The present code catches Exception around all of these calls, so I cannot tell from this file alone whether readChanges, processUpdates, equalsInstalledVersion or the managers' bootup methods declare checked exceptions. They probably do for some of the I/O. To be safe, the three extracted methods declare `throws Exception`. That is legal even if nothing inside throws, and since every call stays inside the existing try, the catch still turns any failure into Failed with the exception attached, as before.

The other subtlety is the handler. BootupProgressHandler is an inner class implementing JsonImportClient.ProgressHandler. If it called an unqualified reportProgress, Java would look in the inner class and its supertypes first. I do not know every member of that interface; it probably only has handleProgress, but I cannot rule it out here. So the handler calls BootupTaskLoader.this.reportProgress(progress), which is unambiguous. I also fold the two-step progress computation into one conditional expression, keeping the comment about the zero-total case and the worked example.

An alternative the code suggests is to leave loadInBackground as one method and only pull out the listener helper. That would remove the most visible duplication, but the nested import block and the dead statement would stay, and the task is about the method being hard to read as a sequence of steps. Another option is moving the import into JsonImportClient. But the initial-synchronisation bookkeeping and the progress mapping are this loader's concern, so that logic stays here as private methods.

The order of side effects is the thing to check most carefully, because callers and tests may depend on it. After the change the order is: report 0, notificationManager.bootup, isServiceReachable, the version check with its reset, skipImport, then readChanges, importChanges, getUpdateTotal, processUpdates and the initial-synchronisation handling when online, then the category, article, news and event bootups, setData, and finally report 1 outside the try. That matches the present order step for step, except that one dead preference read is gone.

Two examples with concrete values. Suppose the listener is set, the service is reachable, skipImport() is false and the update total is 200. Today the listener sees 0, then 0.25 when the importer reports 50 processed, then whatever further fractions the importer reports, then 1, and the result is Online. After the change it sees exactly the same sequence, because handleProgress still divides 50 by 200.0 and the start and end reports still pass 0 and 1. Now suppose the total is 0. Today handleProgress reports 1 for any processed count, and it still does, since the condition `total > 0` is unchanged. Offline, the import method is never entered, the managers still boot, and the result is Offline.

If readChanges throws, today the managers never boot, setData(Failed) and setException run, and 1 is still reported. After the change the exception leaves importServerChanges, skips bootupManagers and the Online/Offline setData, lands in the same catch, and the final reportProgress(1) still runs because it stays after the try. With no listener, as in the push test or the reload fragment, the helper's null check makes every report a no-op, as it is now.

For tests, the import test that collects progress into a list should assert that the first value is 0 and the last is 1, with all values between 0 and 1. A case with a mocked importer whose total is 200 should pin that 50 processed yields 0.25. Another case should make readChanges throw and check that the result is Failed, carries the exception, that no manager bootup ran and that 1 was still reported. A version-change case should check that the last import timestamp is zero before readChanges is called. A case with skipImport() returning true should check that the importer is never touched while the managers still boot and the result follows reachability.

@@ -73,14 +73,22 @@
 	{
 		this.listener = listener;
 	}
+	
+	/**
+	 * Passes the progress to the listener, if one is set.
+	 */
+	private void reportProgress(double progress)
+	{
+		if(listener != null)
+			listener.reportProgress(progress);
+	}
 
 	@Override
 	public AsyncResult<BootupStatus> loadInBackground()
 	{
 		AsyncResult<BootupStatus> result = new AsyncResult<BootupStatus>();
 		
-		if(listener != null)
-			listener.reportProgress(0);
+		reportProgress(0);
 		
 		try
 		{
@@ -88,61 +96,17 @@
 			
 			boolean online = urlFactory.isServiceReachable();
 			
-			// reset importTimestamp when this is an update.
-			if(!preferences.equalsInstalledVersion(getContext()))
-			{
-				Log.d("Config.Appversion differs", "resetted importTimeStamp");
-				
-				ImageLoader.getInstance().clearDiscCache();
-
-				// Zero is stored before readChanges runs, so the import that follows sees a reset
-				// timestamp.
-				preferences.setLastImportTimestamp(0);
-			}
-			
-			if(!debugging.skipImport())
-			{
-				if(online)
-				{
-					// Update items
-					Map<String, Object> updates = importer.readChanges();
-					
-					// Import items
-					importer.importChanges(updates);
-					
-					long total = importer.getUpdateTotal();
-					
-					if(preferences.isInitialSynchronisation() && total == 0)
-						;
-					
-					JsonImportClient.ProgressHandler progressHandler = new BootupProgressHandler(total);
-					
-					importer.processUpdates(progressHandler);
-					
-					// Only on the first online import do the refresh timestamps take the last
-					// import timestamp; setInitialSynchronisation(false) below then ends this case
-					// for later starts.
-					if(preferences.isInitialSynchronisation())
-					{
-						Log.e(BootupTaskLoader.class.getSimpleName(), "Initial synchronisation: update refresh timestamps.");
-						
-						preferences.updateLastNewsRefreshTimestamp();
-						preferences.updateLastEventsRefreshTimestamp();
-						preferences.updateLastArticlesRefreshTimestamp();
-					}
-					
-					preferences.setInitialSynchronisation(false);
-				}
-			}
+			// reset importTimestamp when this is an update, before any import runs.
+			resetImportStateAfterUpdate();
+			
+			if(!debugging.skipImport() && online)
+				importServerChanges();
 			
 			// These run whether or not the import ran, so offline and skipped-import starts still
 			// reach them.
-			categoryManager.bootup();
-			articleManager.bootup();
-			newsManager.bootup();
-			eventManager.bootup();
-			
-			result.setData(online == true ? BootupStatus.Online : BootupStatus.Offline);
+			bootupManagers();
+			
+			result.setData(online ? BootupStatus.Online : BootupStatus.Offline);
 			
 			Log.e("", "IMPORT FINISHED");
 		} catch(Exception e)
@@ -153,10 +117,64 @@
 			Log.e(BootupTaskLoader.class.getName(), "Exception in BootupTaskLoader", e);
 		}
 		
-		if(listener != null)
-			listener.reportProgress(1);
+		reportProgress(1);
 		
 		return result;
+	}
+	
+	/**
+	 * Clears the image disk cache and zeroes the last import timestamp when the installed app
+	 * version differs. Zero is stored before readChanges runs, so the import that follows sees a
+	 * reset timestamp.
+	 */
+	private void resetImportStateAfterUpdate() throws Exception
+	{
+		if(preferences.equalsInstalledVersion(getContext()))
+			return;
+		
+		Log.d("Config.Appversion differs", "resetted importTimeStamp");
+		
+		ImageLoader.getInstance().clearDiscCache();
+		
+		preferences.setLastImportTimestamp(0);
+	}
+	
+	/**
+	 * Reads, imports and processes the server changes, reporting progress through a
+	 * BootupProgressHandler.
+	 */
+	private void importServerChanges() throws Exception
+	{
+		// Update items
+		Map<String, Object> updates = importer.readChanges();
+		
+		// Import items
+		importer.importChanges(updates);
+		
+		JsonImportClient.ProgressHandler progressHandler = new BootupProgressHandler(importer.getUpdateTotal());
+		
+		importer.processUpdates(progressHandler);
+		
+		// Only on the first online import do the refresh timestamps take the last import
+		// timestamp; setInitialSynchronisation(false) below then ends this case for later starts.
+		if(preferences.isInitialSynchronisation())
+		{
+			Log.e(BootupTaskLoader.class.getSimpleName(), "Initial synchronisation: update refresh timestamps.");
+			
+			preferences.updateLastNewsRefreshTimestamp();
+			preferences.updateLastEventsRefreshTimestamp();
+			preferences.updateLastArticlesRefreshTimestamp();
+		}
+		
+		preferences.setInitialSynchronisation(false);
+	}
+	
+	private void bootupManagers() throws Exception
+	{
+		categoryManager.bootup();
+		articleManager.bootup();
+		newsManager.bootup();
+		eventManager.bootup();
 	}
 
 	
@@ -180,13 +198,9 @@
 		{
 			// With a total of 0 the progress reports as complete; otherwise, for example, 50
 			// processed of 200 gives 0.25.
-			double progress = 1;
-			
-			if(total > 0)
-				progress = processed / (double)total;
-			
-			if(listener != null)
-				listener.reportProgress(progress);
+			double progress = total > 0 ? processed / (double)total : 1;
+			
+			BootupTaskLoader.this.reportProgress(progress);
 		}
 	}
 }
